In the reviews screen, the code that handles a successfully loaded page is hard to follow: nested blocks reuse one implicit name for two different objects. Make it readable, keeping behaviour and the order of the paging steps, so later paging changes are safer.

When a fetch succeeds, the present code opens a let on the reviewsSet and, directly inside it, a second let on a ProductReviewsResponse built from that set. Both lambdas use the implicit it, so the name means the raw set on one line and the wrapped response on the next. The paging bookkeeping sits at the bottom of that nesting, where a reader has to work out which it supplies nextPageId and which one goes to onDataLoaded.

I want to give the set an explicit name and move the bookkeeping into a small private function that takes the response as a parameter. Naming both lambda parameters would remove the shadowing, but the second let would still exist only to name a value, and four paging steps would stay buried inside the success branch. A function parameter does that naming naturally and leaves the branch saying just two things: stop refreshing, then apply the page if there is one. The function stays private because it serves only this fetch path, and onDataLoaded keeps its signature and its body.

The order matters. The next page id has to be stored before hasMoreContent is asked, since that answer probably depends on the stored id. The comment explaining this belongs with the steps, so it moves along with them. Clearing isRequestingNextPage also stays ahead of the adapter call, and onDataLoaded stays last.

Take a response whose nextPageId is "20": today "20" is stored, isRequestingNextPage becomes false, the adapter gets the result of hasMoreContent, and the response reaches onDataLoaded. The new function does the same four things in the same order. If csp is null, the safe call skips the block both before and after, so only isRefreshing changes. A test should pin down both cases, in particular that the id is stored before the adapter's flag is set, and that a missing reviewsSet leaves the paging state alone.

@@ -88,20 +88,24 @@
                     isRefreshing = false
                     // With no csp or reviewsSet in the data, refreshing still stops, but no rows
                     // and no paging state change.
-                    result.data.csp?.reviewsSet?.let {
-                        ProductReviewsResponse(it).let {
-                            // The next page id is stored before hasMoreContent is asked, so the
-                            // adapter's load-more flag follows the page just received.
-                            setNextPageId(it.nextPageId)
-                            isRequestingNextPage = false
-                            adapter.setHasNextPage(hasMoreContent())
-                            onDataLoaded(it)
-                        }
+                    result.data.csp?.reviewsSet?.let { reviewsSet ->
+                        applyReviewsPage(ProductReviewsResponse(reviewsSet))
                     }
                 }
                 is Failure -> onDataLoadingError(result.error)
             }
         }
+    }
+
+    /**
+     * The next page id is stored before hasMoreContent is asked, so the adapter's load-more flag
+     * follows the page just received.
+     */
+    private fun applyReviewsPage(page: ProductReviewsResponse) {
+        setNextPageId(page.nextPageId)
+        isRequestingNextPage = false
+        adapter.setHasNextPage(hasMoreContent())
+        onDataLoaded(page)
     }
 
     override fun onDataLoaded(response: ProductReviewsResponse) {
